In the promos component, each entry of the view model provider map pairs a class key with a provider, but nothing checks that the two belong together. A key paired with a provider for another screen's view model still compiles. Each entry also has to remember to fill the base fields itself, and leaving that out compiles too. We want a mismatched entry to be rejected by the compiler, and the base fields to be handled for every entry without the entry asking for it. Keys, entry order, constructed objects and public functions must stay as they are.

The provider map is the whole point of this component: it maps a view model class to something that can build that view model. Today every entry is written as a class key, the infix `to`, and a `Provider` lambda whose body is a `withBase(...)` call around a constructor call. There are six such entries, and all six repeat the same shape by hand.

The first weakness is in the types. The function returns `Map<Class<out ViewModel>, Provider<ViewModel>>`, so the compiler only demands that each key is a class of some view model and that each provider yields some `ViewModel`. The key and the built object are never compared with each other. Today's entries are all paired correctly, but only because whoever wrote them was careful.

Take a concrete slip. Suppose someone copies the short one-line entry and writes `PromoDetailFullInfoViewModel::class.java to Provider { withBase(DeleteProductViewModel(dependencies.screenRouter())) }`. Under the present lines this compiles, because `DeleteProductViewModel` is a `ViewModel` and that is all the map asks for. A lookup by the full-info class then returns a provider whose `get()` builds a `DeleteProductViewModel`. The caller probably casts the result to the class it asked for, so the mistake would surface as a failed cast when the screen opens, far away from the wrong line.

The second weakness is `withBase`. Each entry calls it explicitly, and its return type is the same as its argument type, so an entry without the call is just as valid to the compiler. Its comment says it fills the base fields when `base` was given and the view model is a `FlowViewModel`. If a new entry forgot the call, the view model would be handed out with those fields unfilled, and it would probably fail only once it used one of them. That is a rule every entry has to follow, so it should live in one place rather than in six.

I want a single private function that makes one map entry. It takes the class and a lambda that constructs the view model, and returns the pair that `mapOf` expects. I call it `viewModelEntry`, declared with one type parameter `T : ViewModel`, a parameter `type: Class<T>` and a parameter `create: () -> T`. Because `Class<T>` is invariant in Kotlin, passing `PromoListViewModel::class.java` fixes `T` to exactly `PromoListViewModel`, and the lambda then has to return that type or a subtype of it.

With that signature the slip above becomes `viewModelEntry(PromoDetailFullInfoViewModel::class.java) { DeleteProductViewModel(dependencies.screenRouter()) }`. `T` is `PromoDetailFullInfoViewModel`, the lambda returns a `DeleteProductViewModel`, and the compiler reports a type mismatch on that very line. The correct entry for `DeleteProductViewModel` compiles, and its `get()` does what it does today: it constructs the view model with the screen router and passes it through `withBase`.

I considered a reified inline function, where the entry would read `viewModelEntry<PromoListViewModel> { ... }`. It would give the same guarantee when the type argument is written out. If it were omitted, though, the key would be inferred from whatever the lambda builds, and the entry would no longer state its key. It would also need a `crossinline` lambda. Passing the class keeps the key visible at the start of each entry, as it is now, and needs nothing beyond an ordinary function.

Another option is to leave the map alone and check at runtime that the built object is an instance of the key. That would catch the mistake only when the particular screen is opened, which is barely earlier than the failing cast. The types are all known when the component is compiled, so compile time is the right moment to catch it.

Inside the function I write `Provider<ViewModel> { withBase(create()) }` with the type argument spelled out. The declared return type is `Pair<Class<out ViewModel>, Provider<ViewModel>>`, and `Pair` is covariant in both components, so a pair of `Class<T>` and `Provider<ViewModel>` fits it without a cast. Spelling out the argument also means the provider is never inferred as a `Provider<T>`, which would not fit, since the Java interface is invariant.

Timing matters here and must not move. The `create` lambda runs inside the `Provider` lambda, so nothing is constructed while the map is built, and every `get()` still constructs a fresh view model with fresh use cases, reducers and dialog wrappers. The calls on `dependencies` that sit inside the constructor arguments, such as `screenRouter()` and `dialogStorage()`, are likewise still made at `get()` and not earlier. If I evaluated the view model before creating the `Provider`, two calls to `get()` would share one instance, which is exactly what must not happen.

The order within one `get()` also stays the same: the constructor finishes first, then `withBase` receives the finished object. The shared instances that the entries use, namely `promoRepository`, `parametersStorage`, `detailInfoStorage` and `productsMapper`, are referenced in the same places as before. The detail screen and the full-info screen therefore keep working on the same detail-info storage, and the detail entry still receives the shared parameters storage.

All six entries should go through the new function, including the one-line `DeleteProductViewModel` entry. Converting only the long ones would leave an old-style example to copy from, and the guarantee would hold for part of the map only. With the `withBase(` wrapper gone, the constructor calls move one level to the left, so each entry is simply a key, its comment and a constructor. The existing comments about which instances are shared still hold, so I keep their wording. I also extend the comment on `viewModelProviders` so that whoever adds a seventh entry knows which function to use.

Nothing changes for callers. `viewModelProviders` keeps its signature, and `viewModelFactories` still delegates to it, so both lookups gain the check together. The new function is private. `PromoListComponentKey` creates the component in its `create(fragment)`, and the way the component is constructed is not touched, so that code compiles and behaves as it does today.

The mismatch itself cannot be pinned by an ordinary unit test, because the faulty entry no longer compiles. What a test should pin is the behaviour I am preserving. It would build the component with fake dependencies, walk over `viewModelProviders()`, and assert that there are six keys in the present order, that each provider's `get()` returns an instance of its key, and that two calls to `get()` return different objects. With a `base` supplied, it should also check that a `FlowViewModel` from the map has its base fields filled. The fake's `retrofit()` probably has to return a usable instance, since the shared repository needs one.

@@ -83,76 +83,67 @@
 
     /**
      * Each call makes a new map with new Provider lambdas. Only the fields above are shared
-     * between the view models the providers build.
+     * between the view models the providers build. Every entry is made by [viewModelEntry], which
+     * ties the key to the type that is built and fills the base fields.
      */
     override fun viewModelProviders(): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        PromoListViewModel::class.java to Provider {
+        viewModelEntry(PromoListViewModel::class.java) {
             // The list view model gets both a writer and a reader, each over the same dialog
             // storage from the dependencies.
-            withBase(
-                PromoListViewModel(
-                    GetPromosUseCase(promoRepository, PromoTimeBadgeFactory(PromoBadgeMapper())),
-                    PaginationReducer(),
-                    dependencies.screenRouter(),
-                    CommonDialogsStorageWriter(dependencies.dialogStorage()),
-                    CommonDialogsDataSource(dependencies.dialogStorage()),
-                )
+            PromoListViewModel(
+                GetPromosUseCase(promoRepository, PromoTimeBadgeFactory(PromoBadgeMapper())),
+                PaginationReducer(),
+                dependencies.screenRouter(),
+                CommonDialogsStorageWriter(dependencies.dialogStorage()),
+                CommonDialogsDataSource(dependencies.dialogStorage()),
             )
         },
-        PromoDetailFullInfoViewModel::class.java to Provider {
+        viewModelEntry(PromoDetailFullInfoViewModel::class.java) {
             // Gets the same detailInfoStorage instance that the detail view model receives wrapped
             // in its PromoDetailHolder.
-            withBase(
-                PromoDetailFullInfoViewModel(
-                    dependencies.screenRouter(),
-                    SetCommonListDialogDataUseCase(dependencies.dialogStorage()),
-                    detailInfoStorage,
-                )
+            PromoDetailFullInfoViewModel(
+                dependencies.screenRouter(),
+                SetCommonListDialogDataUseCase(dependencies.dialogStorage()),
+                detailInfoStorage,
             )
         },
-        DeleteProductViewModel::class.java to Provider { withBase(DeleteProductViewModel(dependencies.screenRouter())) },
-        PromoDetailViewModel::class.java to Provider {
+        viewModelEntry(DeleteProductViewModel::class.java) { DeleteProductViewModel(dependencies.screenRouter()) },
+        viewModelEntry(PromoDetailViewModel::class.java) {
             // Gets the shared parameters storage, which it fills before opening editing, and the
             // detail-info storage through the holder. Its deactivate use case is its own, separate
             // from the editing screen's.
-            withBase(
-                PromoDetailViewModel(
-                    LoadPromoDetailUseCase(promoRepository, PromoBadgeMapperHolder(PromoBadgeMapper())),
-                    PromoDetailHolder(detailInfoStorage),
-                    PaginationReducer(),
-                    dependencies.screenRouter(),
-                    LoadPromoProductsUseCase(promoRepository, productsMapper),
-                    DeactivatePromoProductUseCase(promoRepository, ProductsActivationMapper),
-                    parametersStorage,
-                )
+            PromoDetailViewModel(
+                LoadPromoDetailUseCase(promoRepository, PromoBadgeMapperHolder(PromoBadgeMapper())),
+                PromoDetailHolder(detailInfoStorage),
+                PaginationReducer(),
+                dependencies.screenRouter(),
+                LoadPromoProductsUseCase(promoRepository, productsMapper),
+                DeactivatePromoProductUseCase(promoRepository, ProductsActivationMapper),
+                parametersStorage,
             )
         },
-        EditPromoProductViewModel::class.java to Provider {
+        viewModelEntry(EditPromoProductViewModel::class.java) {
             // The one shared repository reaches this view model four ways: through a wrapper,
             // through a holder, inside the get use case and inside the deactivate use case.
-            withBase(
-                EditPromoProductViewModel(
-                    dependencies.screenRouter(),
-                    PromoRepositoryWrapper(promoRepository),
-                    GetPromoProductUseCase(promoRepository, EditPromoProductMapper(dependencies.moneyFactory())),
-                    DeactivatePromoProductUseCase(promoRepository, ProductsActivationMapper),
-                    PromoRepositoryHolder(promoRepository),
-                    CommonDialogsDataStore(dependencies.dialogStorage()),
-                    SetCommonInfoDialogDataUseCase(dependencies.dialogStorage()),
-                )
+            EditPromoProductViewModel(
+                dependencies.screenRouter(),
+                PromoRepositoryWrapper(promoRepository),
+                GetPromoProductUseCase(promoRepository, EditPromoProductMapper(dependencies.moneyFactory())),
+                DeactivatePromoProductUseCase(promoRepository, ProductsActivationMapper),
+                PromoRepositoryHolder(promoRepository),
+                CommonDialogsDataStore(dependencies.dialogStorage()),
+                SetCommonInfoDialogDataUseCase(dependencies.dialogStorage()),
             )
         },
-        AddPromoListViewModel::class.java to Provider {
+        viewModelEntry(AddPromoListViewModel::class.java) {
             // The only view model here that receives the view event bus. Candidates are loaded and
             // activated with the shared products mapper.
-            withBase(
-                AddPromoListViewModel(
-                    dependencies.viewEventBus(),
-                    dependencies.screenRouter(),
-                    PaginationReducer(),
-                    GetPromoCandidatesUseCase(promoRepository, productsMapper),
-                    ActivatePromoCandidatesUseCase(promoRepository, productsMapper, ProductsActivationMapper),
-                )
+            AddPromoListViewModel(
+                dependencies.viewEventBus(),
+                dependencies.screenRouter(),
+                PaginationReducer(),
+                GetPromoCandidatesUseCase(promoRepository, productsMapper),
+                ActivatePromoCandidatesUseCase(promoRepository, productsMapper, ProductsActivationMapper),
             )
         },
     )
@@ -164,6 +155,16 @@
     override fun viewModels(): Map<Class<out ViewModel>, Provider<ViewModel>> = viewModelProviders()
 
     override fun viewModelFactories(): Map<Class<out ViewModel>, Provider<ViewModel>> = viewModelProviders()
+
+    /**
+     * Makes one entry of the provider map. [type] fixes T, so a key paired with a [create] that
+     * builds some other view model does not compile. [create] runs on every get(), and the base
+     * fields are filled right after it, so an entry only says how its view model is constructed.
+     */
+    private fun <T : ViewModel> viewModelEntry(
+        type: Class<T>,
+        create: () -> T,
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> = type to Provider<ViewModel> { withBase(create()) }
 
     /**
      * Fills the base fields only when base was given and the view model is a FlowViewModel. Any
